When the road graph check fails because part of the network is cut off, the error says only that the graph is disconnected. Name the nodes that cannot be reached, and let code holding a plan ask for them, so a broken network can be traced.

Today `validate` runs `distances` from the first key of `plan.points`, compares the size of the result with the number of points, and throws `Disconnected road graph` when they differ. The map it gets back already tells which nodes were reached, but only its size is used, so the useful half of the answer is thrown away. The bridge validates a topology built from proposed nodes and edges, and the smoke check validates one rebuilt from stored state. In both places the bare text leaves someone to work out the gap by hand.

I put the question on `Plan` as `unreachable()`, beside `length()`, because it depends only on the plan's own points and edges. `validate` then asks it and appends the ids to the message. Building the list inside `validate` alone would improve the text, but a caller wanting the ids would have to parse an exception. The existing wording stays as the prefix, though anything comparing the whole message for equality would notice the longer text.

Take nodes `a`, `b`, `c` and `d` in that order, spaced well apart, with edges `a|b` and `c|d`. The present lines reach two of four nodes and throw `Disconnected road graph`. The new lines throw `Disconnected road graph: [c, d]`. If `b|c` joins them, the list is empty and nothing is thrown, as now.

An empty plan has no first node, so the method returns an empty list before asking for one, and the connectivity check still passes. The answer is relative to the first node: if that node is the isolated one, every other node is listed, which the comment should make clear. An edge naming an unknown node would break the distance lookup, so the method states that requirement; `validate` runs the geometric check first, which probably rejects such edges. A test should pin the ids and their order for a split graph, and the empty result for connected and empty plans.

@@ -110,6 +110,16 @@
          */
         public double length() {
             return edges.stream().mapToDouble(e -> distance(points.get(e.a), points.get(e.b))).sum();
+        }
+
+        /**
+         * Ids of the nodes that no path joins to the first node, in insertion order; empty when the
+         * plan is connected or has no nodes. Every edge endpoint must be a node of the plan.
+         */
+        public List<String> unreachable() {
+            if (points.isEmpty()) return List.of();
+            Set<String> reached = distances(points, edges, points.keySet().iterator().next()).keySet();
+            return points.keySet().stream().filter(id -> !reached.contains(id)).toList();
         }
     }
 
@@ -478,13 +488,15 @@
 
     /**
      * Throws on the first geometric problem, or when the paths from the first node fail to reach
-     * every node. An empty plan passes the connectivity check.
+     * every node, naming those left out. An empty plan passes the connectivity check.
      */
     public static void validate(Plan plan) {
         String problem = geometricProblem(plan.points, plan.edges);
         if (problem != null) throw new IllegalStateException(problem);
-        if (!plan.points.isEmpty() && distances(plan.points, plan.edges, plan.points.keySet().iterator().next()).size()
-            != plan.points.size()) throw new IllegalStateException("Disconnected road graph");
+        List<String> unreachable = plan.unreachable();
+        if (!unreachable.isEmpty()) {
+            throw new IllegalStateException("Disconnected road graph: " + unreachable);
+        }
     }
 
     /**
